When the help picture for a topic cannot be decoded because memory is short, the screen simply repeats the same full-size decode. That second attempt needs exactly as much memory as the first, so it usually fails the same way. An OutOfMemoryError is not an Exception, so the error then escapes the guard in onCreate and the page crashes. On low-memory devices, the help screen should fall back to a lower-resolution version of the picture. If even that cannot be loaded, it should still open with its title and no picture, instead of crashing.

Today initData reads "position" from the extras and picks a title and a mipmap resource in a switch. Each of the nine cases wraps BitmapFactory.decodeResource(getResources(), R.mipmap.…) in a try block. The matching catch for OutOfMemoryError calls the very same decodeResource with the same arguments. The comment above case 0 says so openly: on OutOfMemoryError the same decode is run once more. The retry asks for an allocation of identical size right after one of that size failed. Unless the runtime happens to free enough memory in between, it fails again.

The second failure is worse than the first, because nothing catches it. The decode sits inside a catch clause, and onCreate only guards initData with catch (Exception exception). OutOfMemoryError is an Error, not an Exception, so it passes straight through and takes the activity down. The intent is clear: the authors did not want the screen to die on a large image. The mechanism just does not deliver that.

What I want instead is a degraded retry. These help images are screenshots meant to be read on a phone, so a version at half or a quarter of the resolution is still useful and far cheaper. BitmapFactory already offers this through BitmapFactory.Options.inSampleSize and the three-argument decodeResource overload. Both belong to a class the file already imports, so no new dependency or import is needed.

I will put the fallback in one private helper, decodeSampledResource(int resId). It builds one Options object and tries sample sizes 2, 4 and 8, doubling each time up to a new constant MAX_SAMPLE_SIZE of 8. Each attempt is wrapped in its own catch of OutOfMemoryError, and the helper returns the first bitmap that decodes. If all three attempts fail, it returns null. Powers of two are the values the decoder handles most directly, and three steps keep the worst case bounded. At a sample size of 8 the image has one sixty-fourth of the original pixel count. If even that does not fit, further shrinking would produce something unreadable anyway.

Each catch block in the switch then collapses to a single call, bitmap = decodeSampledResource(R.mipmap.using_help_…), with the same resource its try block uses. That includes the odd mapping where case 3 uses using_help_nine and cases 4 through 8 use four through eight. I leave the try blocks and their full-size decode alone. When memory is fine, the screen keeps showing the image at its normal resolution, exactly as now. The code also suggests a bigger restructuring, such as having the switch only choose a title and a resource id and decoding once after it. That would be tidier, but it would rewrite every case and bury the actual behaviour change in churn. Keeping the per-case pattern and changing only what the catch does keeps the scope honest.

The null path needs no new handling. After the switch, the code only calls imageView.setImageBitmap when bitmap is not null, and it calls addTitleContent(title, null) regardless. So a total failure leaves the image view untouched and still shows the right title. onDestroy already checks bitmap for null before recycling, and a sampled bitmap is an ordinary Bitmap, so recycling it there works the same as for a full-size one. I will update the comment above case 0 so it no longer claims the same decode is repeated. I will also widen the comment before setImageBitmap so it mentions that bitmap stays null when even the reduced decodes fail.

Take position 4 on a device with plenty of memory. The try block decodes using_help_four at full size, the catch never runs, and the title becomes 关于会员信息. That is identical before and after. Now take position 4 on a device where the full decode throws. Today the catch decodes the same full-size image again, that throws too, and the error leaves initData. catch (Exception) in onCreate does not match it, so the activity crashes. With the new helper, the catch decodes using_help_four with inSampleSize 2, which halves width and height. If that also fails it tries 4 and then 8. The first success is shown under the title 关于会员信息, and if none succeeds the page shows the title alone.

Unknown positions such as 9 or -1 are unaffected, since they never reach a decode and still end with a null bitmap and an empty title. Missing extras still skip everything. Nothing about the "position" contract changes, so the launch from UsingHelpActivity with its bundle keeps working. The screen-navigation test that expects ItemUsingHelpDetailsActivity after opening a topic should see the same activity as before.

Reusing one Options instance across attempts is fine, because only inSampleSize changes between them and the decoder sets the density fields itself on each call. I deliberately leave out a System.gc() call between attempts. The failed allocation leaves nothing behind to collect, and onDestroy already carries the only explicit collection hint in the file.

For testing, forcing a real OutOfMemoryError is impractical. The valuable checks are elsewhere. Every position from 0 to 8 should still show a non-null drawable and its expected title. A direct call to the helper with a valid mipmap id should return a bitmap whose width is at most half the full decode's width. A position outside the range should still leave the image view empty with an empty title.

@@ -25,6 +25,11 @@
      * Tag used when onCreate reports an initData failure through LogUtils.
      */
     private static final String TAG = "ItemUsingHelpDetailsActivity";
+    /**
+     * Largest inSampleSize tried when a full-size help image runs out of memory; the fallback
+     * decode doubles the sample size from 2 up to this value.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /**
      * Stays null when the position matches no case, so the image view is then left untouched.
      */
@@ -58,14 +63,13 @@
             switch (position) {
                 case 0:
                     title="关于如何接单";
-                    // On OutOfMemoryError the same decode is run once more; every case below
-                    // repeats this pattern with its own image.
+                    // On OutOfMemoryError the image is decoded again at reduced resolution; every
+                    // case below repeats this pattern with its own image.
                     try{
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.using_help_one);
                     }catch (OutOfMemoryError e){
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.using_help_one);
+                        bitmap = decodeSampledResource(R.mipmap.using_help_one);
                     }
                     break;
                 case 1:
@@ -74,8 +78,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.using_help_two);
                     }catch (OutOfMemoryError e){
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.using_help_two);
+                        bitmap = decodeSampledResource(R.mipmap.using_help_two);
                     }
                     break;
                 case 2:
@@ -84,8 +87,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.using_help_three);
                     }catch (OutOfMemoryError e){
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.using_help_three);
+                        bitmap = decodeSampledResource(R.mipmap.using_help_three);
                     }
                     break;
                 // From here the resource suffix no longer follows the position: 3 uses
@@ -96,8 +98,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.using_help_nine);
                     }catch (OutOfMemoryError e){
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.using_help_nine);
+                        bitmap = decodeSampledResource(R.mipmap.using_help_nine);
                     }
                     break;
                 case 4:
@@ -106,8 +107,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.using_help_four);
                     }catch (OutOfMemoryError e){
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.using_help_four);
+                        bitmap = decodeSampledResource(R.mipmap.using_help_four);
                     }
                     break;
                 case 5:
@@ -116,8 +116,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.using_help_five);
                     }catch (OutOfMemoryError e){
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.using_help_five);
+                        bitmap = decodeSampledResource(R.mipmap.using_help_five);
                     }
                     break;
                 case 6:
@@ -126,8 +125,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.using_help_six);
                     }catch (OutOfMemoryError e){
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.using_help_six);
+                        bitmap = decodeSampledResource(R.mipmap.using_help_six);
                     }
                 	break;
                 case 7:
@@ -136,8 +134,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.using_help_seven);
                     }catch (OutOfMemoryError e){
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.using_help_seven);
+                        bitmap = decodeSampledResource(R.mipmap.using_help_seven);
                     }
                 	break;
                 case 8:
@@ -146,20 +143,38 @@
                         bitmap = BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.using_help_eight);
                     }catch (OutOfMemoryError e){
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.using_help_eight);
+                        bitmap = decodeSampledResource(R.mipmap.using_help_eight);
                     }
                 	break;
                 // Unknown positions, such as 9 or -1, leave bitmap null and the title empty.
                 default:
                     break;
             }
-            // Only sets the image when a case decoded one.
+            // Only sets the image when a case decoded one; bitmap stays null if even the
+            // reduced-resolution decodes ran out of memory.
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
             // Called even for the empty default title.
             addTitleContent(title,null);
         }
+    }
+
+    /**
+     * Decodes a help image at reduced resolution after the full-size decode ran out of memory.
+     * The sample size doubles from 2 up to MAX_SAMPLE_SIZE; null is returned if every attempt
+     * fails, so the screen then shows the title without an image.
+     */
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // Still too large; try again with a smaller sample.
+            }
+        }
+        return null;
     }
 
     @Override
